When the user finishes agreeing to the terms during registration, the outcome reaches the registration callback only if the event logging and tracing before it both succeed. If either one throws, the callback is never called and the sign-up flow is left waiting for an answer it should already have. Delivery of the agreement result should not depend on that bookkeeping. A failure while recording the event or writing the trace should leave a warning in the device log instead of reaching the caller, should not stop the other record from being attempted, and the callback should still be dispatched on the UI thread.

The handler's real job is the last thing `invoke` does: it hands a `TermsListDispatcher` holding the callback, the result and the list to `runOnUiThread`. Everything between the two parameter checks and that call is bookkeeping. It fetches the application context, builds and adds a log event, then writes an INFO trace with the result and the sequence list of the terms. These run as one straight sequence with no protection, so an exception from any of them leaves `invoke` before the dispatch, and the callback never learns what the user decided.

The places that can fail are ordinary ones. `result.toJSONObject()` is evaluated twice, once for the event parameters and once for the trace. The first call looks covered because it sits inside `putIgnoreException`, but it is an argument, so it is evaluated before that helper is entered and a throw there goes straight past it. The `checkNotNullExpressionValue` on the application context can throw as well, and `getTermsSeqList(list)` has to walk whatever the terms screen returned. The handler is created with an activity and a callback for the "join" flow, so a lost callback here probably means a registration that neither proceeds nor fails.

I considered simply dispatching first and logging afterwards. That reverses the order: if `runOnUiThread` runs its argument at once when already on the main thread, which is probable but would need checking, the callback would do its work before the event for it is recorded. A `finally` around the bookkeeping keeps the order, but still lets the exception out to whoever invoked the handler, and on the main thread that would probably end the process before the dispatched callback is of any use. So I contain the failures and keep the sequence: event, trace, dispatch.

The two records get separate guards, because they are independent. I move the event into `recordEvent` and the trace into `traceCallback`, and `invoke` becomes two guarded calls followed by the dispatch. Each method still builds its own JSON from the result, so a problem in one step carries nothing over into the other. The trace keeps its level, tag suffix, keys and trailing arguments; it is only laid out over several lines. The bare `getClass()` call on `TermsOfServiceUI.INSTANCE` goes away, since its value is never used and the trace now reaches the singleton directly.

The catch has to be `Exception` and not `RuntimeException`. Kotlin code can throw a checked exception such as `JSONException` without declaring it, and a Java caller gets no hint of that from the compiler; naming `JSONException` in the catch would not even compile if no called method declares it. `Error` still propagates, which I want. For the warning I use `android.util.Log`, written with its full name because the plain `Log` here already means the event log. Going through `Logger` again would be unwise when `Logger` may be the part that just failed.

Take a result whose `toJSONObject()` throws. Today the exception escapes while the event parameters are being built, so there is no event, no trace and no callback. With the new lines both steps fail, two warnings are written, and the callback is dispatched with the same result and list. Now take a good result with a list that makes `getTermsSeqList` throw. Today the event has already been added, then the exception escapes and the callback is lost. Afterwards the event is added, one warning is written for the trace, and the callback is dispatched.

The null checks on `result` and `list` stay outside the guards, so a null argument still fails at once as it does now. A test should pin down that the callback gets the identical result and list when the event step throws, when the trace step throws, and when both do, and that a failing event step does not stop the trace. It should also confirm that on the normal path the callback is dispatched once, after both records.

@@ -25,7 +25,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+/**
+ * Records the outcome of the terms agreement and passes it to the callback on the UI thread.
+ * A failure while recording never keeps the callback from being dispatched.
+ */
 public final class TermsAgreeResultHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+    private static final String TAG = "TermsAgreeResultHandler";
+
     public final Activity activity;
     public final Function2 callback;
 
@@ -41,10 +47,23 @@
         List list = (List) object2;
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(list, "list");
-        TermsOfServiceUI termsOfServiceUI = TermsOfServiceUI.INSTANCE;
+        try {
+            recordEvent(result);
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "Could not record the agreement event", e);
+        }
+        try {
+            traceCallback(result, list);
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "Could not trace the agreement callback", e);
+        }
+        ThreadHelper.INSTANCE.runOnUiThread(new TermsListDispatcher(this.callback, result, list));
+        return Unit.INSTANCE;
+    }
+
+    private void recordEvent(Result result) {
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        termsOfServiceUI.getClass();
         JSONObject params = new JSONObject();
         StoveJSONObjectKt.putIgnoreException(params, "result", result.toJSONObject());
         LogEvent logEvent = new LogEvent(
@@ -57,8 +76,20 @@
                 false
         );
         Log.add(applicationContext, logEvent, null);
-        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, TermsOfServiceUI.INSTANCE.getTag() + ".agreeForRegister", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair[]{new Pair("result", result.toJSONObject()), new Pair("terms_of_service_list", termsOfServiceUI.getTermsSeqList(list))}), null, 16);
-        ThreadHelper.INSTANCE.runOnUiThread(new TermsListDispatcher(this.callback, result, list));
-        return Unit.INSTANCE;
+    }
+
+    private void traceCallback(Result result, List list) {
+        Logger.traceWithDefaults(
+                Logger.INSTANCE,
+                LogLevel.INFO,
+                TermsOfServiceUI.INSTANCE.getTag() + ".agreeForRegister",
+                CollectionsKt.arrayListOf(LogTag.CALLBACK),
+                MapsKt.mapOf(new Pair[]{
+                        new Pair("result", result.toJSONObject()),
+                        new Pair("terms_of_service_list", TermsOfServiceUI.INSTANCE.getTermsSeqList(list))
+                }),
+                null,
+                16
+        );
     }
 }
